Shrinking an image with changeScale (or the command-line entry point) looks poor. When the scale is below 1, each output pixel is copied from a single source pixel and every other pixel under it is thrown away. Thin lines and text vanish or break up, and photos alias badly.

When shrinking, each output pixel should be the average of the source area it covers. Translucent pixels should not tint their neighbours. Enlarging must look exactly as it does now. Matrix images must stay strictly two-coloured even when their cell height is fractional.

Today scaleAndRotate computes the target size as w and h, each the rounded source dimension times fscale and at least 1. It fills an RGB canvas with bgcolor, translates to the centre, rotates, and calls drawImage(src, -w / 2, -h / 2, w, h, null). That one call does all of the scaling. No rendering hints are set, so Graphics2D uses its default nearest-neighbour interpolation. For enlargement that is exactly what this class wants, because the matrix images depend on hard pixel edges. For reduction it is the weak spot. At fscale 0.25 each output pixel takes one of sixteen source pixels and ignores the other fifteen. A one-pixel line either survives at full strength or disappears, depending on where it happens to fall. changeScale and main pass straight through this path, so any thumbnail made with this class has the problem.

The fix I want is a real box filter for the shrinking case. Each destination pixel becomes the coverage-weighted mean of the source pixels under it. It is the natural filter for reduction and cannot ring or overshoot. It is also separable: I can shrink every row to the new width, then shrink every column of that result to the new height. Each output sample costs only the source samples that touch it, so the work is linear in the image size.

The code hints at a cheaper route: set an interpolation hint before drawImage. Bilinear or bicubic sampling does not solve reduction, though. They still look at only four or sixteen neighbours per output pixel, so at 0.25 bilinear still skips most of the source. A hint would also apply to enlargement, which would change every upscaled result, including the crisp upscaling that createMatrixImage relies on. The other built-in option is Image.getScaledInstance with area averaging. It returns an asynchronous Image rather than a BufferedImage and runs through the old producer pipeline, so the rest of the flow would have to wait on it. I prefer a small helper that works on getPixes output and returns a plain TYPE_INT_ARGB image, which the existing drawImage call can then place unscaled.

So scaleAndRotate gains a boolean smooth. The existing four-argument signature delegates with true, so changeScale and anything else in the package that calls it gets the better shrink without changing. The averaging runs only when w < src.getWidth() or h < src.getHeight(). fscale at or above 1 never meets that condition, because rounding the product cannot go below the source size. Enlargement therefore still goes through the unchanged drawImage with nearest-neighbour sampling. When the averaging does run, it produces an image that is already exactly w by h. The drawImage call that follows then copies it one to one. Placement, rotation, canvas size and background fill are all untouched.

The three-dimensional createMatrixImage passes filledHeight into scaleAndRotate as the scale. Its javadoc promises pixels that are 0 (black) or 1 (white). With a fractional height below 1, averaging would turn the matrix into greys, which breaks that promise. That call passes smooth as false and keeps today's nearest-neighbour pick. The test that builds m3.png uses a height of 2, so it never took the shrinking branch anyway.

Alpha needs care. getPixes returns packed ARGB, and getSplitRGB already splits it into R, G, B and then alpha. If I averaged the colour channels on their own, a fully transparent white pixel next to opaque red would push the result toward pink. That is colour the viewer never saw. So I carry four bands: alpha, and R, G, B each multiplied by their pixel's alpha. After both passes, each colour band is divided by the averaged alpha. Where the averaged alpha is 0 the colour is meaningless, so it is stored as 0. For an opaque source, alpha is 255 everywhere and the division cancels, giving plain averages.

Take a two-pixel row, opaque black then opaque white, at fscale 0.5. w is Math.round(2 * 0.5) = 1 and h is Math.max(Math.round(0.5), 1) = 1. Under the present lines the single output pixel is whichever of the two pixels nearest-neighbour sampling hits, pure black or pure white. Under the new lines the horizontal pass spans two source samples with full coverage each. Red becomes (0·255 + 255·255) / 2 = 32512.5, and dividing by the averaged alpha 255 gives 127.5, which rounds to 128. The vertical pass has span 1 and is an identity. The result is 0xFF808080, which is then drawn over the background exactly as before.

Now take the same row as transparent white (0x00FFFFFF) and opaque red (0xFFFF0000). Alpha averages to 127.5, stored as 128. Red is (0 + 255·255) / 2 / 127.5 = 255. Green and blue are 0, because the transparent pixel's white is weighted by its alpha of 0. The result is 0x80FF0000. On the RGB canvas this becomes half-strength red over bgcolor, which matches how the present code already blends a translucent source over the background.

The axis helper takes the number of lines, the old and new sample counts n and m, and the index strides for input and output. It covers both passes: rows use strides sw, 1 in and w, 1 out, and columns use 1, w both ways. Each new sample i spans [i·span, (i+1)·span) with span = n / m. Source sample j contributes the overlap min(end, j + 1) − max(start, j), and the sum is divided by span. Floating-point error can push the last end a hair past n. The loop guard j < n keeps the index in range, and any sliver of overlap that slips in is negligible. An axis that keeps its length has span 1 and copies straight through. That matters for a one-pixel-tall image, where h stays equal to the source height while w shrinks.

Edge cases. A 1×1 source never shrinks, since w and h are clamped to at least 1, so it skips the branch. fscale slightly below 1 can round back to the source size, for example a width of 10 at 0.99 gives 10, and then nothing changes. A fractional ratio such as 10 to 3 gives span 3.333…, so boundary pixels are split between two outputs by their exact coverage. That is the reason for weighting by overlap rather than averaging whole blocks. Channels are rounded and clamped to 0–255 on the way back to ints, since division can leave values a fraction outside that range.

Memory is four double arrays the size of the source plus eight smaller ones. For the image sizes this utility handles, that is acceptable, and far simpler than an accumulating scanline scheme.

The comments need matching updates. changeScale's fscale parameter should say what shrinking now does. scaleAndRotate's javadoc should mention the averaging, and the new overload should say what smooth false preserves. The createMatrixImage call should explain why it opts out. The ImageIO, ImageCreator and onWhite paths in writeImage are unaffected: they receive an image of the same type and size as before.

A test should pin down the examples above through areaAverage directly: black and white shrunk to one pixel gives 128 in every channel, and transparent white beside opaque red keeps red at 255 with green at 0. Through changeScale, shrinking an image with a single white column on black by 0.25 should give a grey near 64 (255 / 4 = 63.75) rather than pure black or white. The existing enlargement and matrix cases should keep passing unchanged, which confirms the upscale path is untouched.

@@ -63,7 +63,7 @@
     * 生成缩放图片
     * @param fnm 文件读取路径
     * @param fnmDest 文件生成路径
-    * @param fscale 缩放比例
+    * @param fscale 缩放比例; below 1 each output pixel averages the source pixels it covers
     * @param rotate 旋转角度
     * @param bgcolor 背景颜色
   * @throws IOException 
@@ -135,7 +135,8 @@
 	          bimg.setRGB(x, y, rgb);
 	        }
 	      }
-	      writeImage(scaleAndRotate(bimg, filledHeight, rotate, Color.WHITE), fileDir);
+	      // no averaging: a fractional height below 1 must still give only black and white pixels
+	      writeImage(scaleAndRotate(bimg, filledHeight, rotate, Color.WHITE, false), fileDir);
 	}
 
 	/**
@@ -156,11 +157,24 @@
 
 	/**
 	 * Scales by fscale, rotates by rotate degrees about the centre, and fills the uncovered corners
-	 * with bgcolor.
+	 * with bgcolor. Shrinking averages the source pixels under each output pixel.
 	 */
 	static BufferedImage scaleAndRotate(BufferedImage src, float fscale, int rotate, Color bgcolor) {
+	      return scaleAndRotate(src, fscale, rotate, bgcolor, true);
+	}
+
+	/**
+	 * As above; with smooth false, shrinking picks the nearest source pixel instead, which keeps
+	 * two-colour images two-coloured. Enlarging always picks the nearest source pixel.
+	 */
+	static BufferedImage scaleAndRotate(BufferedImage src, float fscale, int rotate, Color bgcolor, boolean smooth) {
 	      int w = Math.max(Math.round(src.getWidth() * fscale), 1);
 	      int h = Math.max(Math.round(src.getHeight() * fscale), 1);
+	      if (smooth && (w < src.getWidth() || h < src.getHeight())) {
+	        // drawImage's nearest-neighbour shrink would drop most source pixels; the averaged
+	        // image is already w by h, so drawImage below only places and rotates it
+	        src = areaAverage(src, w, h);
+	      }
 	      double rad = Math.toRadians(rotate);
 	      double sin = Math.abs(Math.sin(rad)), cos = Math.abs(Math.cos(rad));
 	      int dw = (int) Math.round(w * cos + h * sin);
@@ -177,6 +191,65 @@
 	}
 
 	/**
+	 * Shrinks src to w by h, each output pixel the coverage-weighted average of the source pixels
+	 * it lies over. Colour is weighted by alpha, so transparent pixels lend no colour to their
+	 * neighbours.
+	 */
+	static BufferedImage areaAverage(BufferedImage src, int w, int h) {
+	      int sw = src.getWidth(), sh = src.getHeight();
+	      int[] pixes = getPixes(src);
+	      // [band][index]; band 0 is alpha, 1-3 are R, G, B premultiplied by alpha
+	      double[][] full = new double[4][pixes.length];
+	      for (int i = 0; i < pixes.length; i++) {
+	        int[] argb = getSplitRGB(pixes[i]);
+	        full[0][i] = argb[3];
+	        for (int b = 0; b < 3; b++) {
+	          full[b + 1][i] = argb[b] * (double) argb[3];
+	        }
+	      }
+	      // across each of the sh rows first, then down each of the w narrowed columns
+	      double[][] narrow = new double[4][w * sh];
+	      double[][] small = new double[4][w * h];
+	      for (int b = 0; b < 4; b++) {
+	        shrinkAxis(full[b], narrow[b], sh, sw, w, sw, 1, w, 1);
+	        shrinkAxis(narrow[b], small[b], w, sh, h, 1, w, 1, w);
+	      }
+	      int[] out = new int[w * h];
+	      for (int i = 0; i < out.length; i++) {
+	        double a = small[0][i];
+	        int argb = channel(a);
+	        for (int b = 1; b < 4; b++) {
+	          argb = (argb << 8) | (a > 0 ? channel(small[b][i] / a) : 0);
+	        }
+	        out[i] = argb;
+	      }
+	      BufferedImage dest = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	      dest.setRGB(0, 0, w, h, out, 0, w);
+	      return dest;
+	}
+
+	/**
+	 * Shrinks lines of n samples to m samples each. Sample j of line l sits at
+	 * l * inLine + j * inStep in src, new sample i at l * outLine + i * outStep in dest; each new
+	 * sample averages the old ones under it, weighted by how much of each it covers.
+	 */
+	private static void shrinkAxis(double[] src, double[] dest, int lines, int n, int m,
+	    int inLine, int inStep, int outLine, int outStep) {
+	      double span = n / (double) m;
+	      for (int l = 0; l < lines; l++) {
+	        for (int i = 0; i < m; i++) {
+	          double start = i * span, end = (i + 1) * span;
+	          double sum = 0;
+	          for (int j = (int) start; j < n && j < end; j++) {
+	            double cover = Math.min(end, j + 1) - Math.max(start, j);
+	            sum += src[l * inLine + j * inStep] * cover;
+	          }
+	          dest[l * outLine + i * outStep] = sum / span;
+	        }
+	      }
+	}
+
+	/**
 	 * Writes the image in the format of the file name's extension: JPEG and GIF through
 	 * ImageCreator, any other through ImageIO (flattened on white where its writer can't take alpha).
 	 */
@@ -201,4 +274,9 @@
 	      g.dispose();
 	      return rgb;
 	}
+
+	/** A channel value rounded and held to 0-255. */
+	private static int channel(double v) {
+	      return (int) Math.max(0L, Math.min(255L, Math.round(v)));
+	}
 }
